In the library news list, searching after scrolling does not show the search's results from the start. It requests whichever page the list had reached and adds those rows below the old ones. Reset leaves the filtered rows in place, and a failed refresh makes the next load-more fetch a page that is already shown. A search or a reset should immediately load the first page for its filters and replace the rows. Later refreshes and load-mores should keep those filters, or send empty ones when none are set. After a failed or empty page, load-more should ask for the page that is still missing.

The list keeps its position in one number, currentPage, and that number has two meanings. It is the page the next request asks for, and it is also treated as the page the rows on screen have reached. The two agree only while every request succeeds and the filters never change. Each fault I want to fix comes from a moment when they differ.

The clearest case is the OK button. The handler stores the title and time and calls getData, which sends currentPage as it stands. Suppose the user has loaded three pages, types a title and presses OK. The request asks for page 3 of the filtered news. When it returns, onSuccess sees that currentPage is not 1, skips the clear and appends. The user gets three pages of unfiltered rows followed by the third page of matches, and the first two pages of matches never appear. If fewer than three pages match, nothing is added and the search seems to do nothing.

Reset has the opposite problem. It calls setNData, which probably clears the panel's inputs, and sets isFlag, but it requests nothing. The filtered rows stay until the user pulls the list. If that pull is a load-more, currentPage goes up by one and an unfiltered page is appended below filtered rows. Someone who resets a search expects the full list back, so reset needs to load the first page itself.

The third fault is in failure handling. Refresh sets currentPage to 1 before anything has arrived. If that request fails, the guard in onError requires currentPage to be above 1, so nothing is restored. With pages 1 to 3 on screen, the next load-more increments 1 to 2 and appends page 2 below page 3. The very first load has a related flaw: if it fails, currentPage is still 1, so a load-more asks for page 2 and page 1 is skipped.

I could patch each handler separately: set currentPage to 1 in OK, add a request to reset, and save the old page in refresh so that onError can restore it. That leaves one number with two meanings and adds a third place that has to undo it properly. Separating the meanings is simpler. currentPage stays the page of the latest request, and a new loadedPage holds the last page that actually put rows in the list, starting at 0 because nothing is loaded yet.

With that split, refresh asks for page 1 and load-more asks for loadedPage plus 1. Only onSuccess moves loadedPage forward, so a failed request has nothing to roll back and the rollback in onError can go. In the failed refresh example, loadedPage is still 3, the three pages of rows are untouched, and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

isFlag also loses its purpose. It chooses between a call with two empty strings and a call with the saved title and time, but an unfiltered request is simply one whose saved filters are empty. If title and time start as empty strings and reset sets them back to that, every request can go through getData. This also removes a small inconsistency. Today isFlag is false until a button is pressed, so an early refresh takes the getData branch with title and time still null, whereas the first request sends empty strings. Afterwards both send the same values.

Search and reset then do the same thing with different arguments: save the filters, forget the position and ask for page 1. I put that in one private method, applyFilter, so the two handlers cannot drift apart. The request step goes in requestPage, which records the page and calls getData. getData keeps its public signature and still sends currentPage with the saved filters. The activity that uses this fragment creates five instances with the empty constructor, and nothing about that construction changes.

I considered clearing the rows as soon as a search or reset starts, and decided against it. If the request then failed, the user would be left with an empty list. The old rows can stay until the new first page arrives, provided load-more cannot continue them under the new filters. Setting loadedPage to 0 in applyFilter ensures that. If a search made from page 3 fails, the old rows remain visible, and the next load-more asks for page 1 of the new filters, which replaces them when it succeeds.

Empty pages need a decision as well. Today a load-more past the end returns no rows but leaves currentPage raised, so each further pull asks for a higher page. With three full pages, the pulls ask for 4, then 5, then 6, and news that later fills page 4 would be missed. I only advance loadedPage when the returned list has rows, so pulls at the end keep asking for page 4. When page 1 is empty, the rows are cleared as they are now and loadedPage becomes 0, so a later load-more tries page 1 again.

The order inside onSuccess matters. When currentPage is 1, the rows are cleared and loadedPage goes to 0 first. Then, if the list is not null and not empty, the rows are added and loadedPage takes the value of currentPage. A null result on page 1 therefore still clears the list, as it does today, and it leaves loadedPage at 0, which agrees with what is on screen. A null result on a later page changes neither the rows nor loadedPage.

One limitation remains. The callbacks receive a result and a tag, not the page the result belongs to, so if two requests overlap, the first answer is handled as if it belonged to the second. That is already true now. For a search pressed during a load-more, the late answer is briefly taken as the first page, and the search's own answer then replaces it if the two arrive in order. Matching answers to requests would probably need a change in LibraryManager, so I leave it out. It is also worth checking that setNData does not start a request of its own, because reset would then send two.

The comments need attention too. The class comment explains isFlag and the rollback, the refresh comment explains the null filters, the OK comment describes the page 3 search, and the onError comment describes the rollback. All of them become false, so they are rewritten around the two page numbers and the saved filters.

A test should record the page, title and time of each request and feed answers back through onSuccess and onError. From three loaded pages, OK with a title must request page 1 with that title, and its answer must replace the rows. Reset must request page 1 with empty filters without any pull. A failed refresh from page 3 must be followed by a load-more for page 4, and a failed search by a load-more for page 1 with the new filters. An empty page 4 must be requested again on the next pull, and a refresh before any button is pressed must send empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows library news of one type in a paged list built on BaseListFragment, with pull-to-refresh,
  * load-more and a search panel that filters by title and time. The first page is requested from
- * initView with empty filters. After that, isFlag chooses the mode: when true, refresh and
- * load-more request unfiltered pages; when false, they go through getData with the title and time
- * captured from the OK button. currentPage is shared by these requests and the callbacks, which
- * roll it back on failure and clear rows on page 1.
+ * initView with empty filters. The OK button saves the title and time as the filters, the reset
+ * button empties them, and both ask for page 1 at once. Every request goes through getData with the
+ * saved filters. currentPage is the page of the latest request, while loadedPage is the last page
+ * that put rows in the list. Only onSuccess moves loadedPage forward, so load-more always asks for
+ * the page after the rows on screen, even when a request has failed in between.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.fragment;
 
@@ -31,7 +32,16 @@
     private DynamicAdapter dynamicAdapter;
     private List<MyLibrayBean> mDataList;
     private String type;
+    /**
+     * The page asked for by the latest request; the callbacks use it to tell a first page from a
+     * later one.
+     */
     private int currentPage = 1;
+    /**
+     * The last page whose rows are in the list under the saved filters. It is 0 when there is no
+     * such page, so that load-more then asks for page 1.
+     */
+    private int loadedPage = 0;
     @Override
     protected void initView() {
         super.initView();
@@ -40,7 +50,7 @@
         // getArguments must not be null or this throws; a missing NEWS_DATA key falls back to the
         // default type.
         type = bundle.getString("NEWS_DATA", "新闻");
-        LibraryManager.getInstance().listNewsMore(getActivity(), "news", currentPage, type, DynamicFragment.this, "", "");
+        requestPage(1);
         mDataList = new ArrayList<>();
         // The adapter receives the same type string that is used in every request.
         dynamicAdapter = new DynamicAdapter(mDataList, type);
@@ -48,25 +58,14 @@
         setCallback(new LibBaseCallback() {
             @Override
             public void refresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // isFlag is false until the reset or OK button is pressed, so an early refresh
-                // goes through getData with title and time still null, not the empty strings of
-                // the first request.
-                if(isFlag) {
-                    LibraryManager.getInstance().listNewsMore(getActivity(), "news", currentPage, type, DynamicFragment.this, "", "");
-                } else {
-                    getData();
-                }
+                // loadedPage is left alone here, so after a failed refresh load-more goes on from
+                // the rows that are still shown.
+                requestPage(1);
             }
 
             @Override
             public void loadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                if(isFlag) {
-                    LibraryManager.getInstance().listNewsMore(getActivity(), "news", currentPage, type, DynamicFragment.this, "", "");
-                } else {
-                    getData();
-                }
+                requestPage(loadedPage + 1);
             }
 
         });
@@ -87,23 +86,20 @@
         setqonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // After setNData, isFlag switches later refresh and load-more requests to
-               // unfiltered pages.
+               // After setNData, the empty filters bring back the unfiltered list from page 1
+               // without waiting for a refresh.
                setNData();
-               isFlag = true;
+               applyFilter("", "");
             }
         });
         setOKonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData keeps currentPage as it is, so after two load-mores the filtered search
-                // asks for page 3 and onSuccess appends to the existing rows.
-                title = getcTitle();
-                time = getcTime();
-                getData();
+                // A search always starts at page 1, however far the list was loaded before, and
+                // its rows replace the ones shown.
+                applyFilter(getcTitle(), getcTime());
                 flag = false;
                 setfSeach(flag);
-                isFlag = false;
                 // The soft keyboard is hidden using the window token of getViews(); a null view
                 // skips this.
                 hideSoftKeyboard(getActivity(), getViews());
@@ -115,24 +111,44 @@
      * True while the search panel is open; only the toggle and OK handlers change it.
      */
     private boolean flag = false;
-    private String title, time;
     /**
-     * Chooses the request mode in refresh and load-more: true for unfiltered pages, false for
-     * getData with the saved filters.
+     * The filters sent with every request. Empty strings ask for unfiltered pages; only
+     * applyFilter changes them.
      */
-    private boolean isFlag;
+    private String title = "", time = "";
+    /**
+     * Requests currentPage with the saved filters.
+     */
     public void getData() {
         LibraryManager.getInstance().listNewsMore(getActivity(), "news", currentPage, type, DynamicFragment.this, title, time);
 
     }
 
+    /**
+     * Records the page as the latest one asked for and sends the request.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        getData();
+    }
+
+    /**
+     * Saves the filters for this and all later requests and asks for their first page. The old
+     * rows stay until that page arrives; loadedPage 0 keeps load-more from continuing them with
+     * pages of the new filters if the request fails.
+     */
+    private void applyFilter(String newTitle, String newTime) {
+        title = newTitle;
+        time = newTime;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
     @Override
     public void onError(String message, String tag) {
         super.onError(message, tag);
-        // Only news requests roll back the page, so a failed load-more from page 3 to 4 leaves the
-        // next attempt at page 4.
-        if(TextUtils.equals("news", tag) && currentPage > 1)
-            currentPage--;
+        // There is no page to roll back: loadedPage has not moved, so a failed load-more from
+        // page 3 to 4 leaves the next attempt at page 4.
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(message);
     }
@@ -146,12 +162,15 @@
                 list = (List<MyLibrayBean>) result;
             }catch (Exception e) {
             }
-            // Page 1 replaces the rows; later pages are appended, and an empty later page adds
-            // nothing.
-            if(currentPage == 1 )
+            // Page 1 replaces the rows; later pages are appended. An empty page does not count as
+            // loaded, so the next load-more asks for it again instead of skipping past it.
+            if(currentPage == 1) {
                 mDataList.clear();
+                loadedPage = 0;
+            }
             if(list != null && list.size() > 0) {
                 mDataList.addAll(list);
+                loadedPage = currentPage;
             }
             noDataUI(mDataList);
             dynamicAdapter.notifyDataSetChanged();
